PhraseScreenActions crams five unrelated screen actions into one long switch, so the slot casts for a kind sit far from the constructor that fills those slots. That constructor often stores its arguments out of order, which makes a wrong cast easy to miss.

Kind 3 has a real flaw. An unsupported WordSource subtype is rejected only after the answer state, the counter and the view model have been updated, so a failing call leaves a half-recorded answer. Each action should read on its own, and kind 3 should fail before it changes anything.

Today `invoke` is one switch over `kind` with five long branches. Each branch casts the Object slots the way its constructor filled them. The constructors are near the top of the class and the branches are far below. For kinds 0, 3 and 4 the slot order does not follow the parameter order. The kind 0 constructor puts the scope in `fourth` and the second mutable state in `third`. The kind 3 constructor puts the view model in `fifth` and the speaker in `third`. To check a cast, a reader has to jump between a branch and a constructor many lines apart. The switch also declares a shared `String word;` at the top that only kind 3 uses.

Kind 3 has a real ordering problem. The branch first writes the answer into the state in `second`. On a known answer it raises the counter in `fourth`. It then records the answer, either through `viewModel.recordAnswer` when `pl` and `id` are both present, or by launching a `SaveExerciseResult` coroutine in the scope from `M.h(viewModel)`. Only after all that does it look at the concrete subtype to find the word to speak. The final `else` throws `kotlin.NoWhenBranchMatchedException` when the source is not a `ChoiceExercise`, `TypedExercise` or `OrderExercise`. The comment there admits the exception comes after the answer has already been saved. The same speaker null-check and `speak(word, true)` call also appear three times, once per subtype.

My plan is to give each kind its own private handler. Each handler sits right after the constructor that fills the slots for that kind: `onWordRated` after the kind 3 constructor, `onCardAnswered` after the kind 4 constructor, `fillCardGrid` and `fillWordGrid` after the generic constructor, and `onPhotoCaptured` after the kind 0 constructor. `invoke` then only dispatches. It unboxes or casts `arg` exactly as the branches do now, calls the handler and returns `Unit.INSTANCE` once at the end. Each cast then sits a few lines from the assignment it depends on.

For kind 3 I pull the subtype choice into a static `spokenWord(WordSource)`. It returns the `word` field of the three known subtypes and throws `kotlin.NoWhenBranchMatchedException` for anything else. `onWordRated` calls it before it touches any state. So an unsupported subtype throws while the answer state, the counter and the view model are all untouched. Speaking then needs only one null-check on the speaker in `third`, instead of three copies.

I considered leaving the switch as it is and only moving the subtype check to the top of case 3. That would fix the ordering, but the long switch and the far-away casts would remain, and that is the larger cost for anyone who maintains this. I also considered making the typed constructors store arguments in parameter order. That would change what `first` through `fifth` hold for an existing instance. Those fields are public and final, and other code may read them, so the slot layout stays exactly as it is. The handlers follow it, and every constructor body keeps its assignments.

One order detail matters. The old branch cast `this.first` to `WordSource` and read `ws.pl` only after the state write and the counter update. In the new handler I cast and read `pl` first, and then call `spokenWord`. A null word source therefore still fails with a NullPointerException on `ws.pl`, not with the no-branch exception, so the type of that failure stays the same. The only difference is that it now also happens before any state changes. A `ClassCastException` from a wrong `first` slot likewise happens up front. That `ClassCastException` can only come from a misuse of the generic constructor.

Everything else in kind 3 stays as it is. The state still gets `Boolean.valueOf(known)`. Only a known answer raises the counter. The record label is still "known" or "again", and the coroutine fallback is still launched with the same arguments. The speaker still gets `speak(word, true)`, and a null speaker still skips speech.

Take a source that is none of the three subtypes, with `known` true and a counter of 2. Today the state becomes true and the counter becomes 3. The answer is recorded, or the coroutine is launched. Then the exception is thrown. After the change the exception is thrown first, the state keeps its old value, the counter stays at 2 and nothing is recorded.

Now take a `ChoiceExercise` whose `word` is "kot", with `known` false. Both versions set the state to false, leave the counter alone, record "again" when `pl` and `id` are present, and speak "kot". That path behaves the same as before.

The other kinds move without changing behavior. `onPhotoCaptured` takes the unboxed success flag, so a null `arg` still fails on unboxing in `invoke` as before. It then reads the Uri from `second`, and the `success && uri != null` test, the bitmap load, the error string and the `UploadPhoto` launch all stay the same. The two grid fillers keep their `checkNotNullParameter` calls with "$this$LazyVerticalGrid", the same key selectors, provider and accessor numbers, composable keys and slot casts. `onCardAnswered` keeps the check with "w". It passes the answer on unchanged and raises the known count only for exactly "known". It then clears the state in `second` and always raises the attempt count. "again" still leaves a known count of 4 alone and moves attempts from 6 to 7.

Dispatch stays as it is: 0, 1, 2 and 3 go to their handlers, and 4 or any other value goes to the card handler, as the `default` label does now. The generic constructor can still build any kind, and the calls that pass 1 and 2 still reach the grid fillers.

Several comments have to follow the code. The class header now says that each handler sits next to the constructor of its kind. The kind 3 comment no longer says the exception comes after saving, and instead says that nothing is stored for an unsupported subtype. The existing explanations for the other kinds move with their code into the handlers, with the same examples.

No caller has to change. The constructor signatures, the public fields and `invoke` stay the same. The kind 0 and kind 4 call sites and the generic calls with kinds 1 and 2 build the same objects and get the same effects. The only difference a caller can see is for a kind 3 source of an unsupported subtype: it now throws without leaving a stored answer or a raised counter.

A test should build a kind 3 instance around an unsupported `WordSource` subtype with a counter of 2. It should check that `invoke(true)` throws and that the state, the counter and the view model are unchanged afterwards. A second test should check that a `ChoiceExercise` still records "again" for false and speaks its word. A third should check that a null speaker skips speech without error. For kind 4, the existing expectations on "known" and "again" should hold unchanged.

@@ -3,8 +3,9 @@
  * capture result, kinds 1 and 2 fill lazy grids, kind 3 records a self-rated answer for a
  * WordSource and speaks the word, and kind 4 or any other value records a CardItem answer and
  * updates counters. The five Object slots hold different things per kind. The typed constructors
- * don't store them in parameter order, so each branch casts the slots exactly as its constructor
- * placed them.
+ * don't store them in parameter order, so each kind has its own handler, placed right after the
+ * constructor that fills its slots, which casts the slots exactly as that constructor placed them.
+ * invoke only dispatches on kind.
  */
 package app.content;
 
@@ -44,6 +45,56 @@
     }
 
     /**
+     * Kind 3: stores the self-rated answer, records it and speaks the word of the source. The
+     * spoken word is resolved before anything is stored, so an unsupported WordSource subtype
+     * throws kotlin.NoWhenBranchMatchedException while the answer state, the counter and the view
+     * model are still untouched.
+     */
+    private void onWordRated(boolean known) {
+        WordSource ws = (WordSource) this.first;
+        String plain = ws.pl;
+        String word = spokenWord(ws);
+        ((U.X_2) this.second).setValue(Boolean.valueOf(known));
+        // The answer is stored before any counting, and only a known answer raises the
+        // counter in fourth (for example 2 becomes 3).
+        if (known) {
+            U.b0_2 attempts = (U.b0_2) this.fourth;
+            attempts.setIntValue(attempts.getIntValue() + 1);
+        }
+        StudyViewModel viewModel = (StudyViewModel) this.fifth;
+        // When both pl and id are present, the answer is recorded as "known" or "again".
+        // If either is null, a SaveExerciseResult coroutine is launched instead, in a
+        // scope obtained from the view model.
+        if (plain != null && ws.id != null) {
+            viewModel.recordAnswer(ws.id, plain, known ? "known" : "again");
+        } else {
+            L3.y_2.q(M.h(viewModel), null, null, new SaveExerciseResult(viewModel, known), 3);
+        }
+        // A null speaker skips speech.
+        TtsSpeaker ttsSpeaker = (TtsSpeaker) this.third;
+        if (ttsSpeaker != null) {
+            ttsSpeaker.speak(word, true);
+        }
+    }
+
+    /**
+     * The spoken text comes from the concrete WordSource subtype. Any other subtype throws
+     * kotlin.NoWhenBranchMatchedException.
+     */
+    private static String spokenWord(WordSource ws) {
+        if (ws instanceof ChoiceExercise) {
+            return ((ChoiceExercise) ws).word;
+        }
+        if (ws instanceof TypedExercise) {
+            return ((TypedExercise) ws).word;
+        }
+        if (ws instanceof OrderExercise) {
+            return ((OrderExercise) ws).word;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
      * For kind 4, first holds the card, second a state cleared after each answer, third the known
      * count, fourth the attempt count and fifth the view model.
      */
@@ -57,6 +108,29 @@
     }
 
     /**
+     * Kind 4 and any kind without its own handler: records a CardItem answer and updates the
+     * counters.
+     */
+    private void onCardAnswered(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "w");
+        CardItem ci = (CardItem) this.first;
+        String type = ci.typ;
+        StudyViewModel viewModel = (StudyViewModel) this.fifth;
+        // The answer is passed on unchanged, so any string is recorded, but only
+        // exactly "known" raises the known count.
+        viewModel.recordAnswer(ci.cardId, type, answer);
+        if (answer.equals("known")) {
+            U.b0_2 knownCount = (U.b0_2) this.third;
+            knownCount.setIntValue(knownCount.getIntValue() + 1);
+        }
+        ((U.X_2) this.second).setValue(Boolean.FALSE);
+        // The attempt count rises on every call. For example, "again" leaves a known count
+        // of 4 unchanged and moves attempts from 6 to 7.
+        U.b0_2 attempts = (U.b0_2) this.fourth;
+        attempts.setIntValue(attempts.getIntValue() + 1);
+    }
+
+    /**
      * This generic form stores the slots in parameter order, and it is the only constructor that
      * can set kinds 1 and 2.
      */
@@ -70,6 +144,29 @@
     }
 
     /**
+     * Kind 1: one cell per list element, each drawn by CardListItem, which receives the list,
+     * both state lists, the speaker and the topic.
+     */
+    private void fillCardGrid(B.l_2 gridScope) {
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        RecordKeySelector gridLambda = new RecordKeySelector(10);
+        List list = (List) this.first;
+        gridScope.items(list.size(), new ItemProvider(gridLambda, 5, list), new ItemAccessor(4, list), new c0.a_2(699646206, new CardListItem(list, (e0.q_2) this.second, (e0.q_2) this.third, (TtsSpeaker) this.fourth, (ChildTopic) this.fifth), true));
+    }
+
+    /**
+     * Kind 2: a single ProgressHeaderContent cell comes first, then one cell per word of the
+     * ChildTopic in first, with the speaker taken from fifth.
+     */
+    private void fillWordGrid(B.l_2 wordGridScope) {
+        Intrinsics.checkNotNullParameter(wordGridScope, "$this$LazyVerticalGrid");
+        B.l_2.item(wordGridScope, new RecordKeySelector(11), new c0.a_2(-1970745652, new ProgressHeaderContent((ProgressStore) this.second, (String) this.third, (B3.c_2) this.fourth), true));
+        ChildTopic child = (ChildTopic) this.first;
+        List words = child.words;
+        wordGridScope.items(words.size(), new ItemProvider(new RecordKeySelector(6), 4, words), new ItemAccessor(3, words), new c0.a_2(699646206, new ListItemContent(words, (TtsSpeaker) this.fifth, child, 1), true));
+    }
+
+    /**
      * For kind 0 two slots are swapped: third holds the message state and fourth holds the scope.
      */
     public PhraseScreenActions(Context context, U.X_2 mutableState, Q3.e_2 contextScope, U.X_2 mutableState2, StudyViewModel studyViewModel) {
@@ -81,115 +178,52 @@
         this.fifth = studyViewModel;
     }
 
+    /**
+     * Kind 0: handles a photo capture result. Nothing happens when the capture failed or no Uri
+     * was stored; for example, success false returns at once.
+     */
+    private void onPhotoCaptured(boolean success) {
+        Uri uri = (Uri) ((U.X_2) this.second).getValue();
+        if (success && uri != null) {
+            Context ctx = (Context) this.first;
+            Bitmap bitmap = CacheSettingsScreens.loadScaledBitmap(ctx, uri);
+            Q3.e_2 contextScope = (Q3.e_2) this.fourth;
+            StudyViewModel studyViewModel = (StudyViewModel) this.fifth;
+            U.X_2 mutableState = (U.X_2) this.third;
+            // A bitmap that could not be decoded puts an error string into the message
+            // state. Otherwise the upload is launched in the stored scope and receives the
+            // same state to report into.
+            if (bitmap == null) {
+                mutableState.setValue(ctx.getString(pl.amkbit.edututor.R.string.photo_read_failed));
+            } else {
+                L3.y_2.q(contextScope, null, null, new UploadPhoto(studyViewModel, ctx, bitmap, mutableState), 3);
+            }
+        }
+    }
+
+    /**
+     * Dispatches to the handler of this kind; kind 4 and any value without its own handler are
+     * treated as a card answer.
+     */
     @Override
     public final Object invoke(Object arg) {
-        String word;
         switch (this.kind) {
             case 0:
-                boolean success = (Boolean) arg;
-                Uri uri = (Uri) ((U.X_2) this.second).getValue();
-                // Nothing happens when the capture failed or no Uri was stored; for example,
-                // success false returns at once.
-                if (success && uri != null) {
-                    Context ctx = (Context) this.first;
-                    Bitmap bitmap = CacheSettingsScreens.loadScaledBitmap(ctx, uri);
-                    Q3.e_2 contextScope = (Q3.e_2) this.fourth;
-                    StudyViewModel studyViewModel = (StudyViewModel) this.fifth;
-                    U.X_2 mutableState = (U.X_2) this.third;
-                    // A bitmap that could not be decoded puts an error string into the message
-                    // state. Otherwise the upload is launched in the stored scope and receives the
-                    // same state to report into.
-                    if (bitmap == null) {
-                        mutableState.setValue(ctx.getString(pl.amkbit.edututor.R.string.photo_read_failed));
-                    } else {
-                        L3.y_2.q(contextScope, null, null, new UploadPhoto(studyViewModel, ctx, bitmap, mutableState), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                onPhotoCaptured((Boolean) arg);
+                break;
             case 1:
-                B.l_2 gridScope = (B.l_2) arg;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                RecordKeySelector gridLambda = new RecordKeySelector(10);
-                List list = (List) this.first;
-                // One cell per list element, each drawn by CardListItem, which receives the list,
-                // both state lists, the speaker and the topic.
-                gridScope.items(list.size(), new ItemProvider(gridLambda, 5, list), new ItemAccessor(4, list), new c0.a_2(699646206, new CardListItem(list, (e0.q_2) this.second, (e0.q_2) this.third, (TtsSpeaker) this.fourth, (ChildTopic) this.fifth), true));
-                return Unit.INSTANCE;
+                fillCardGrid((B.l_2) arg);
+                break;
             case 2:
-                B.l_2 wordGridScope = (B.l_2) arg;
-                Intrinsics.checkNotNullParameter(wordGridScope, "$this$LazyVerticalGrid");
-                // A single ProgressHeaderContent cell comes first, then one cell per word of the
-                // ChildTopic in first, with the speaker taken from fifth.
-                B.l_2.item(wordGridScope, new RecordKeySelector(11), new c0.a_2(-1970745652, new ProgressHeaderContent((ProgressStore) this.second, (String) this.third, (B3.c_2) this.fourth), true));
-                ChildTopic child = (ChildTopic) this.first;
-                List words = child.words;
-                wordGridScope.items(words.size(), new ItemProvider(new RecordKeySelector(6), 4, words), new ItemAccessor(3, words), new c0.a_2(699646206, new ListItemContent(words, (TtsSpeaker) this.fifth, child, 1), true));
-                return Unit.INSTANCE;
+                fillWordGrid((B.l_2) arg);
+                break;
             case 3:
-                boolean known = (Boolean) arg;
-                ((U.X_2) this.second).setValue(Boolean.valueOf(known));
-                // The answer is stored before any counting, and only a known answer raises the
-                // counter in fourth (for example 2 becomes 3).
-                if (known) {
-                    U.b0_2 attempts = (U.b0_2) this.fourth;
-                    attempts.setIntValue(attempts.getIntValue() + 1);
-                }
-                WordSource ws = (WordSource) this.first;
-                String plain = ws.pl;
-                StudyViewModel viewModel = (StudyViewModel) this.fifth;
-                // When both pl and id are present, the answer is recorded as "known" or "again".
-                // If either is null, a SaveExerciseResult coroutine is launched instead, in a
-                // scope obtained from the view model.
-                if (plain != null && ws.id != null) {
-                    viewModel.recordAnswer(ws.id, plain, known ? "known" : "again");
-                } else {
-                    L3.y_2.q(M.h(viewModel), null, null, new SaveExerciseResult(viewModel, known), 3);
-                }
-                // The spoken text comes from the concrete WordSource subtype, and a null speaker
-                // skips speech. Any other subtype throws kotlin.NoWhenBranchMatchedException, after the answer has
-                // already been saved.
-                if (ws instanceof ChoiceExercise) {
-                    TtsSpeaker ttsSpeaker = (TtsSpeaker) this.third;
-                    if (ttsSpeaker != null) {
-                        word = ((ChoiceExercise) ws).word;
-                        ttsSpeaker.speak(word, true);
-                    }
-                } else if (ws instanceof TypedExercise) {
-                    TtsSpeaker ttsSpeaker2 = (TtsSpeaker) this.third;
-                    if (ttsSpeaker2 != null) {
-                        word = ((TypedExercise) ws).word;
-                        ttsSpeaker2.speak(word, true);
-                    }
-                } else {
-                    if (!(ws instanceof OrderExercise)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    TtsSpeaker ttsSpeaker3 = (TtsSpeaker) this.third;
-                    if (ttsSpeaker3 != null) {
-                        word = ((OrderExercise) ws).word;
-                        ttsSpeaker3.speak(word, true);
-                    }
-                }
-                return Unit.INSTANCE;
+                onWordRated((Boolean) arg);
+                break;
             default:
-                String answer = (String) arg;
-                Intrinsics.checkNotNullParameter(answer, "w");
-                CardItem ci = (CardItem) this.first;
-                String type = ci.typ;
-                StudyViewModel viewModel2 = (StudyViewModel) this.fifth;
-                // The answer is passed on unchanged, so any string is recorded, but only
-                // exactly "known" raises the known count.
-                viewModel2.recordAnswer(ci.cardId, type, answer);
-                if (answer.equals("known")) {
-                    U.b0_2 knownCount = (U.b0_2) this.third;
-                    knownCount.setIntValue(knownCount.getIntValue() + 1);
-                }
-                ((U.X_2) this.second).setValue(Boolean.FALSE);
-                // The attempt count rises on every call. For example, "again" leaves a known count
-                // of 4 unchanged and moves attempts from 6 to 7.
-                U.b0_2 attempts2 = (U.b0_2) this.fourth;
-                attempts2.setIntValue(attempts2.getIntValue() + 1);
-                return Unit.INSTANCE;
-        }
+                onCardAnswered((String) arg);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 }
